In getBookmarks, a 4xx and a 5xx that arrive as Ktor exceptions go through two separate blocks that do the same work, and only the first explains the empty-message fallback. A fix to one can easily miss the other. Handle both rejections in one place, with the same status codes, messages and Sentry reports as today. The paged methods can stay as they are for now.

getBookmarks catches ClientRequestException and ServerResponseException separately, and the two bodies differ only in the name of the caught variable. Each reports the exception to Sentry, takes the response from it, reads the status, tries to decode an ApiResponse.Base<BookmarksDTO>, and returns an Error with the envelope's message or an empty string. The comment explaining why that fallback is not UNKNOWN_ERROR_MESSAGE sits only in the client block. The server block makes the same choice without a word, so someone could "correct" one and leave the two disagreeing.

Kotlin has no multi-catch, so the obvious shortcut is one catch on ResponseException, the Ktor supertype of both. I don't want that, because RedirectResponseException is also a ResponseException. Today it matches neither block and falls through to a later, more general catch, whereas a broader catch would start returning its 3xx status. I keep the two catch clauses as they are and move only their shared body into a private function that takes a ResponseException. That type already exposes response, so the function needs no casts, and the only new import is the type itself.

The function has a reified type parameter because bodyOrNull needs the concrete envelope type to pick a deserializer. Fixing it to BookmarksDTO would also work for getBookmarks, but the generic form lets the paged methods adopt it later without another redesign. Moving them now would spread this change over every fetch method, so I leave that as a follow-up. I declare the result as ApiResponse<T>, which fits the declared return type of getBookmarks. The fallback comment moves to the function's KDoc, where it covers both kinds of rejection.

Take a ClientRequestException with status 404 whose envelope carries the message "gone". The present client block returns an Error with 404 and "gone", and the shared function returns the same. For a ServerResponseException with status 503 and an HTML body, bodyOrNull should give null, so both versions return 503 with an empty message. In each case Sentry receives the caught exception once, before the body is read. A cancellation during that read still has to reach the caller. The call remains inside a catch clause, so the sibling catches cannot intercept it, just as they cannot now.

The bookmark view model branches on the answer from getBookmarks, so its result must not shift. A test should pin down the 404 with a message and the 503 with an unreadable body, checking both the status and the text. A redirect case would guard against someone widening the catch later. These tests need a client that throws on non-2xx statuses, which probably depends on its expectSuccess setting and still has to be checked in the test setup.

@@ -16,6 +16,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.request
 import io.ktor.client.statement.HttpResponse
@@ -68,6 +69,19 @@
         const val UNKNOWN_ERROR_MESSAGE = "خطا پیشبینی نشده"
     }
 
+    /**
+     * Reports a rejection that Ktor threw and turns it into an Error with the response's status.
+     * A body that cannot be read as an envelope of T, or that has no message, gives an empty
+     * string here, not UNKNOWN_ERROR_MESSAGE.
+     */
+    private suspend inline fun <reified T : Any> rejectionToError(rejection: ResponseException): ApiResponse<T> {
+        Sentry.captureException(rejection)
+        val errorResponse = rejection.response
+        val statusCode = errorResponse.status.value
+        val errorBody: ApiResponse.Base<T>? = errorResponse.bodyOrNull()
+        return ApiResponse.Error(httpStatusCode = statusCode, errorMessage = errorBody?.message ?: "")
+    }
+
     // Fetches the whole bookmark set in one request with no page parameter, unlike the three paged
     // methods below.
     suspend fun getBookmarks(): ApiResponse<BookmarksDTO> {
@@ -89,19 +103,9 @@
                 ApiResponse.Error(httpStatusCode = response.status.value, errorMessage = errorMessage)
             }
         } catch (clientError: ClientRequestException) {
-            Sentry.captureException(clientError)
-            val errorResponse = clientError.response
-            val statusCode = errorResponse.status.value
-            val errorBody: ApiResponse.Base<BookmarksDTO>? = errorResponse.bodyOrNull()
-            // Unlike the else branch, a body that cannot be read or has no message gives an empty
-            // string here, not UNKNOWN_ERROR_MESSAGE.
-            ApiResponse.Error(httpStatusCode = statusCode, errorMessage = errorBody?.message ?: "")
-        } catch (serverError: ServerResponseException) {
-            Sentry.captureException(serverError)
-            val errorResponse = serverError.response
-            val statusCode = errorResponse.status.value
-            val errorBody: ApiResponse.Base<BookmarksDTO>? = errorResponse.bodyOrNull()
-            ApiResponse.Error(httpStatusCode = statusCode, errorMessage = errorBody?.message ?: "")
+            rejectionToError<BookmarksDTO>(clientError)
+        } catch (serverError: ServerResponseException) {
+            rejectionToError<BookmarksDTO>(serverError)
         } catch (connectivity: IOException) {
             Sentry.captureException(connectivity)
             ApiResponse.Error(httpStatusCode = INVALID_RESPONSE_CODE, errorMessage = CONNECTIVITY_ERROR_MESSAGE)
